Callers that fix a ViewPager's scroll duration cannot choose how the page eases: ViewPager's built-in curve is always used. Let them optionally supply their own interpolator, so the motion can match the screen's other animations. Existing calls must behave as they do today.

Today setFixedSpeedScroller for a ViewPager takes the pager and a duration defaulting to 600, and builds a FixSpeedScroller from the pager's context, that duration and whatever it reads from ViewPager's static sInterpolator field. The constructor already receives an Interpolator, but the value is hard-wired, so a caller can set how long a page change takes but not its shape. All that is missing is a way for the caller to hand that value in.

I add a trailing nullable interpolator that defaults to null, with null meaning ViewPager's own curve. Putting it last keeps both present call styles valid: the header views pass only the pager, and the artist screen passes the pager and 600. A separate function would repeat the mScroller lookup and the final assignment for the sake of one argument. I also considered making the static interpolator the default value of the parameter, but a default expression is evaluated outside the try block, so a failed lookup would reach the caller instead of being caught. Falling back inside the try keeps that failure where it is handled now.

Take a call with a pager and 600. Under the present lines the scroller gets sInterpolator's value and 600, and under the new lines it gets exactly the same. Now take a caller that wants linear motion. At present there is no argument for it, so a LinearInterpolator cannot be passed at all; afterwards, naming only the interpolator gives a scroller built with that LinearInterpolator and the default 600. In that case sInterpolator is not read at all, so a missing or oddly typed static field no longer prevents the swap for a caller who does not need it. The mScroller lookup is still required either way.

The option covers ViewPager only, and the opening comment has to say so, because it currently names the static interpolator as the only source. A test should read mScroller back after a call without an interpolator and check that a FixSpeedScroller is installed, then pass a recording interpolator, start a smooth page change and check that it is consulted. That second check probably relies on FixSpeedScroller forwarding its interpolator to the platform scroller, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection to replace a pager's private scroller with a FixSpeedScroller built from the
- * pager's context, ViewPager's static interpolator and a duration defaulting to 600. Every
+ * pager's context, a duration defaulting to 600 and ViewPager's static interpolator or, for a
+ * ViewPager only, an interpolator passed by the caller. Every
  * exception is caught and printed, so callers never see a failure.
  */
 package com.dalnevan.common.swipeheadertitle.scroller
@@ -13,9 +14,14 @@
 
 object ViewPagerScrollerUtil {
 
-    // Swaps the pager's private scroller via reflection to control the scroll duration.
+    // Swaps the pager's private scroller via reflection to control the scroll duration and, when
+    // an interpolator is passed, the easing. With null, ViewPager's own interpolator is used.
     @SuppressWarnings("all")
-    fun setFixedSpeedScroller(viewPager: ViewPager, duration: Int = 600) {
+    fun setFixedSpeedScroller(
+        viewPager: ViewPager,
+        duration: Int = 600,
+        interpolator: Interpolator? = null
+    ) {
         try {
             // getDeclaredField searches only fields declared on ViewPager itself and throws
             // NoSuchFieldException when the name is absent.
@@ -24,11 +30,14 @@
             mScroller.isAccessible = true
             // sInterpolator is static, so get(null) needs no instance; a failed Interpolator cast
             // ends in the general Exception catch.
-            val sInterpolator: Field = ViewPager::class.java.getDeclaredField("sInterpolator")
-            sInterpolator.isAccessible = true
+            val scrollInterpolator = interpolator ?: run {
+                val sInterpolator: Field = ViewPager::class.java.getDeclaredField("sInterpolator")
+                sInterpolator.isAccessible = true
+                sInterpolator.get(null) as Interpolator
+            }
             val scroller = FixSpeedScroller(
                 viewPager.context,
-                sInterpolator.get(null) as Interpolator, duration
+                scrollInterpolator, duration
             )
             // This is the only change made to the pager, so a throw in any earlier step leaves it
             // untouched.
